In RideStatusViewModel, each GPS fix, user id, ride and error signal passes through its own small private function that does little more than set one LiveData value. Two further private functions for GPS and user failures are both empty. A reader has to jump around to follow any stream. Make each subscription readable where it stands and drop the duplication, with no change in behaviour for observers.

Four streams here end in a forwarding function. postGpsLocation, postUserId and postRide each contain a single assignment to a LiveData, and postError adds one log call before its assignment. The subscriptions also reach these functions in two styles: GPS and user use method references, while rides and errors open a lambda whose only statement is a call to the function. On top of that, ignoreGpsError and ignoreUserError have the same signature and the same empty body, so one decision, dropping the failure silently, is written twice and documented only once.

I want each assignment to sit in the subscribe call itself, because the LiveData a stream feeds is the main thing a reader looks for there. Turning the two lambdas into method references would also settle on one style, but it would keep four functions with one call site each. A shared helper for the repeated observeOn, subscribeOn and addTo lines is tempting too. However, it would have to name the reactive type of each source, and those types are declared elsewhere and probably differ between a one-off user lookup and a continuous ride stream. I leave the chains alone and only shorten how they end.

The empty handler does deserve a name, since a bare empty lambda would look like an oversight. A single ignoreError can serve both the GPS and the user subscription, with a comment covering both cases. I do not pass it to the ride and error subscriptions. They have no error consumer today, so a failure there goes to RxJava's default handling for a missing one, and swallowing it would change behaviour rather than tidy the code.

The results stay the same. If the local user arrives with id "42", postUserId sets userIdData to "42" today, and the lambda assigns it.id, which is again "42". When observeUpdates emits Unit, the present code logs "Error caught" and then sets errorData to Unit. The new lambda does both in that order, so the log line still precedes the notification of observers. Every assignment still runs after observeOn(AndroidSchedulers.mainThread()), which matters because setting value on a MutableLiveData is only allowed on the main thread.

All the functions that disappear are private, so ShareLiveLocationActivity, which obtains this class through a ViewModelProvider, is unaffected. The User import goes as well, because the parameter of postUserId is what needs it and the lambda infers its type; I should confirm with a compile that nothing else in the file refers to it. Tests should pin down that an emitted user puts its id into userId, that a GPS fix and a ride reach their LiveData unchanged, and that an update emits on errors. They should also check that a failing GPS or user source leaves its LiveData without a new value and throws nothing, as that is the behaviour the shared handler now carries for both.

@@ -14,7 +14,6 @@
 import app.location.LocationPriority
 import app.repository.RealTimeRepository
 import app.user.GetLocalUserUseCase
-import com.gartara.auth_api.domain.User
 import com.gartara.domain.entity.android.GpsLocation
 import com.gartara.domain.entity.realtimestatus.RealTimeWebSocketState
 import com.gartara.domain.entity.ride.Service
@@ -52,32 +51,22 @@
         getLocationRefreshesUseCase.getLocation(LocationPriority.HIGH)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(::postGpsLocation, ::ignoreGpsError)
+                .subscribe({ gpsData.value = it }, ::ignoreError)
                 .addTo(disposables)
     }
-
-    private fun postGpsLocation(location: GpsLocation) {
-        gpsData.value = location
-    }
-
-    /**
-     * A GPS failure ends the stream with no visible effect.
-     */
-    private fun ignoreGpsError(throwable: Throwable) { }
 
     private fun observeLocalUser() {
         getLocalUserUseCase(Unit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(::postUserId, ::ignoreUserError)
+                .subscribe({ userIdData.value = it.id }, ::ignoreError)
                 .addTo(disposables)
     }
 
-    private fun postUserId(user: User) {
-        userIdData.value = user.id
-    }
-
-    private fun ignoreUserError(throwable: Throwable) { }
+    /**
+     * A GPS or local user failure ends the stream with no visible effect.
+     */
+    private fun ignoreError(throwable: Throwable) { }
 
     fun connect(id: String, token: String) {
         // The clear is subscribed separately and not awaited, so observeRealTimeState may start
@@ -116,14 +105,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe {
-                    postError(it)
+                    Logger2.d("Error caught")
+                    errorData.value = it
                 }
                 .addTo(disposables)
-    }
-
-    private fun postError(unit: Unit) {
-        Logger2.d("Error caught")
-        errorData.value = unit
     }
 
     private fun observeRides() {
@@ -131,12 +116,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe {
-                    postRide(it)
+                    rideData.value = it
                 }
                 .addTo(disposables)
     }
-
-    private fun postRide(ride: Service.Ride) {
-        rideData.value = ride
-    }
 }
